Every constant in the KMIP tag enum repeats the full three-byte number, so the range byte 0x42 is typed out fifty-four times. The two SQL tags sit in the extension range 0x54, but that split is only stated in prose. A slip in the first byte of any literal would silently produce a tag in the wrong range, and nothing in the code says which range a tag is meant to be in. Each constant should state only its own number, with the range named once. Every tag number and lookup must stay exactly as it is today.

The enum maps each KMIP tag name to the three-byte number that opens a TTLV item. Every constant passes that number as one literal, such as Attribute(0x420008) or UniqueIdentifier(0x420094). The constructor stores it unchanged, value() returns it, and a static block fills BY_VALUE so that fromValue can look a number up again. The class comment says that SQLRowCount and SQLResultSet are not in the specification and that their numbers are picked in the extension range 0x54XXXX.

The duplication is in the literals. Fifty-four of the fifty-six constants begin with 0x42. That first byte is not something each tag chooses for itself. It is the range the specification reserves for its own tags, and it is restated on every line. The two extension tags differ only in that byte, and the comment is the only place that says so. If someone adds a tag and mistypes the first byte, the constant still compiles, still lands in BY_VALUE, and quietly claims a number outside either range. A reader scanning the list has to check each line's leading digits to see which tags are standard and which are not.

I want each constant to carry only its position inside its range, the last two bytes, and the range to be named once. Standard tags then read Attribute(0x0008), KeyValue(0x0045), Y(0x00A0). The two extension tags read SQLRowCount(Range.EXTENSION, 0x0001) and SQLResultSet(Range.EXTENSION, 0x0002). A one-argument constructor delegates to a two-argument one with Range.KMIP. The two-argument constructor builds the stored value as (range << 16) | number. The field, value() and fromValue keep their signatures and results.

The range bytes live in a small private nested class, Range, holding KMIP = 0x42 and EXTENSION = 0x54. I do not put them on the enum itself as static constants. An enum's constant list is the first part of its static initialisation, so naming one of its own static fields there by simple name is an illegal forward reference. A qualified reference to another class's constants has no such problem, and the nested class sits directly after the constant list where a reader looks for it. I also considered a static helper such as extension(n) called in the constant arguments. That would leave the standard range as a bare 0x420000 inside the constructor and the extension range inside a method body, two unnamed numbers instead of two named ones. A bare 0x54 passed as a constructor argument has the same weakness. The nested class is the one form that names both ranges side by side.

One could argue that the full literals match the specification's own tables, which list tags as 0x42XXXX. The last two bytes are still the distinguishing part of those entries. The class comment will say that each constant gives the last two bytes and that the first byte is the range, with 0x42 for the specification. That keeps a comparison against the tables a matter of prefixing two hex digits. I am updating the comment so it describes how numbers are written now and no longer implies that each constant spells out the whole number. It still says that the extension numbers must match the server that sends them, because that has not changed.

Here are two examples. Today Attribute(0x420008) stores 0x420008. After the change, Attribute(0x0008) goes through Tag(int), which calls Tag(0x42, 0x0008) and stores (0x42 << 16) | 0x0008 = 0x420000 | 0x0008 = 0x420008. Today SQLResultSet(0x540002) stores 0x540002. After the change it stores (0x54 << 16) | 0x0002 = 0x540000 | 0x0002 = 0x540002. fromValue(0x420094) returns UniqueIdentifier before and after. fromValue(0x420001) returns null before and after, because no constant has that number either way.

The only edge case is a number wider than sixteen bits. With OR, such a number would spill into the range byte. Every number in the list is at most 0x00A0, so OR and addition give the same result and nothing overlaps. I am not adding a runtime check for this. The change is meant to be pure restructuring, and an exception thrown from an enum constructor would surface as an initialisation error of the whole type, which is worse than the mistake it guards against. The ordering of constants, and therefore of values() and ordinal(), stays the same, because every constant keeps its place and only its arguments change.

Nothing outside this enum has to move. Elsewhere in the program TTLV builds items from tag.value() and decodes them with Tag.fromValue. It also formats unknown numbers as six hex digits, and KeyValue validates against Tag.KeyValue. All of these see the same int values as before. The KMIP wire format and the agreement with the server on the extension numbers are untouched, because the stored numbers are bit for bit identical.

A test should pin every constant's value() to the literal it has today, for all fifty-six tags. It should check that fromValue(t.value()) returns t for each one. It should check that BY_VALUE has no collisions, which it can do by comparing the count of distinct values() numbers with values().length. Finally it should assert that every tag except SQLRowCount and SQLResultSet has 0x42 as its top byte and that those two have 0x54, so the range split the comment describes is enforced rather than just written down.

@@ -4,67 +4,81 @@
 import java.util.Map;
 
 /**
- * KMIP tags: the 3-byte number that starts every TTLV item. SQLRowCount and SQLResultSet are not in
- * the KMIP specification: their numbers are picked in its extension range (0x54XXXX) and must match
- * the server that sends them.
+ * KMIP tags: the 3-byte number that starts every TTLV item. Each constant gives the last two bytes;
+ * the first byte is the range, 0x42 for tags of the KMIP specification. SQLRowCount and SQLResultSet
+ * are not in the KMIP specification: their numbers are picked in its extension range (0x54XXXX) and
+ * must match the server that sends them.
  */
 public enum Tag {
-    Attribute(0x420008),
-    AttributeIndex(0x420009),
-    AttributeName(0x42000A),
-    AttributeValue(0x42000B),
-    BatchCount(0x42000D),
-    BatchItem(0x42000F),
-    CryptographicAlgorithm(0x420028),
-    CryptographicLength(0x42002A),
-    D(0x42002E),
-    G(0x420037),
-    J(0x42003E),
-    Key(0x42003F),
-    KeyBlock(0x420040),
-    KeyCompressionType(0x420041),
-    KeyFormatType(0x420042),
-    KeyMaterial(0x420043),
-    KeyPartIdentifier(0x420044),
-    KeyValue(0x420045),
-    KeyWrappingData(0x420046),
-    Name(0x420053),
-    NameType(0x420054),
-    NameValue(0x420055),
-    ObjectType(0x420057),
-    Operation(0x42005C),
-    P(0x42005E),
-    PrimeFieldSize(0x420062),
-    ProtocolVersion(0x420069),
-    ProtocolVersionMajor(0x42006A),
-    ProtocolVersionMinor(0x42006B),
-    Q(0x420071),
-    RecommendedCurve(0x420075),
-    ResponseHeader(0x42007A),
-    ResponseMessage(0x42007B),
-    ResponsePayload(0x42007C),
-    ResultMessage(0x42007D),
-    ResultReason(0x42007E),
-    ResultStatus(0x42007F),
-    RevocationMessage(0x420080),
-    RevocationReason(0x420081),
-    RevocationReasonCode(0x420082),
-    SecretData(0x420085),
-    SecretDataType(0x420086),
-    SplitKey(0x420089),
-    SplitKeyMethod(0x42008A),
-    SplitKeyParts(0x42008B),
-    SplitKeyThreshold(0x42008C),
-    SymmetricKey(0x42008F),
-    Template(0x420090),
-    TemplateAttribute(0x420091),
-    TimeStamp(0x420092),
-    UniqueBatchItemID(0x420093),
-    UniqueIdentifier(0x420094),
-    X(0x42009F),
-    Y(0x4200A0),
-    SQLRowCount(0x540001),
-    SQLResultSet(0x540002);
+    Attribute(0x0008),
+    AttributeIndex(0x0009),
+    AttributeName(0x000A),
+    AttributeValue(0x000B),
+    BatchCount(0x000D),
+    BatchItem(0x000F),
+    CryptographicAlgorithm(0x0028),
+    CryptographicLength(0x002A),
+    D(0x002E),
+    G(0x0037),
+    J(0x003E),
+    Key(0x003F),
+    KeyBlock(0x0040),
+    KeyCompressionType(0x0041),
+    KeyFormatType(0x0042),
+    KeyMaterial(0x0043),
+    KeyPartIdentifier(0x0044),
+    KeyValue(0x0045),
+    KeyWrappingData(0x0046),
+    Name(0x0053),
+    NameType(0x0054),
+    NameValue(0x0055),
+    ObjectType(0x0057),
+    Operation(0x005C),
+    P(0x005E),
+    PrimeFieldSize(0x0062),
+    ProtocolVersion(0x0069),
+    ProtocolVersionMajor(0x006A),
+    ProtocolVersionMinor(0x006B),
+    Q(0x0071),
+    RecommendedCurve(0x0075),
+    ResponseHeader(0x007A),
+    ResponseMessage(0x007B),
+    ResponsePayload(0x007C),
+    ResultMessage(0x007D),
+    ResultReason(0x007E),
+    ResultStatus(0x007F),
+    RevocationMessage(0x0080),
+    RevocationReason(0x0081),
+    RevocationReasonCode(0x0082),
+    SecretData(0x0085),
+    SecretDataType(0x0086),
+    SplitKey(0x0089),
+    SplitKeyMethod(0x008A),
+    SplitKeyParts(0x008B),
+    SplitKeyThreshold(0x008C),
+    SymmetricKey(0x008F),
+    Template(0x0090),
+    TemplateAttribute(0x0091),
+    TimeStamp(0x0092),
+    UniqueBatchItemID(0x0093),
+    UniqueIdentifier(0x0094),
+    X(0x009F),
+    Y(0x00A0),
+    SQLRowCount(Range.EXTENSION, 0x0001),
+    SQLResultSet(Range.EXTENSION, 0x0002);
+
+    /**
+     * The first byte of a tag number: the range the tag belongs to.
+     */
+    private static final class Range {
+        /** Tags of the KMIP specification. */
+        static final int KMIP = 0x42;
+        /** The extension range of the KMIP specification. */
+        static final int EXTENSION = 0x54;
+
+        private Range() {
+        }
+    }
 
     private static final Map<Integer, Tag> BY_VALUE = new HashMap<>();
 
@@ -76,8 +90,12 @@
 
     private final int value;
 
-    Tag(int value) {
-        this.value = value;
+    Tag(int number) {
+        this(Range.KMIP, number);
+    }
+
+    Tag(int range, int number) {
+        this.value = (range << 16) | number;
     }
 
     public int value() {
